Watchlist, save-category, save-search and results-layout events can happen in any area of the site, yet the code creating them has no way to say which area it was. The watchlist, save-category and save-search events always report the catch-all business line. The two save-search button events and the three layout events throw as soon as their business line is read.

Let whoever creates one of these events optionally give the area, and report that area as the business line. A given area should count towards the event's equality and printed text. Without one, reported lines and failures must stay as they are.

The business line of every event except SearchRefinement comes from one getter that looks only at the concrete type. That works for a type that belongs to a single area. It works badly for things a user does everywhere: putting a listing on the watchlist, saving a category or a search, or switching the results layout. For those the type says nothing about the area.

The present code deals with this in two ways. Watchlist ends in the branch that yields AreaOfBusiness.ALL, so a watchlist tap on a car and one on a house report the same line. SaveSearchFabClicked, SaveSearchCtaClicked and the three SearchResults layouts end in a branch that calls error, with a message telling the reader to specify business_line themselves. Nothing in these events lets anyone follow that advice, because their constructors take only a category.

The knowledge does exist at the point of creation. A screen that shows search results most likely knows which area it is showing. So the fix is to let the creator hand that knowledge to the event, and let the getter prefer it over anything derived from the type.

I considered deriving the area from the category or the listing inside the getter. Both are model types from other modules, and nothing in these lines shows a property that leads from them to an AreaOfBusiness. SaveSearchFabClicked even allows a null category, so it would still need an answer from outside. Guessing at a mapping here would put business rules in the wrong place, and I do not want to do that.

Another option is to override lineOfBusiness itself as a constructor property. For these events that is awkward. The property would be a non-null String, so it would need a default, and the honest default for the button and layout events is a failure on reading. A default expression that throws would fail at construction instead, which breaks code that builds the event and never reads the line. A nullable typed area keeps building the event harmless and keeps free-form strings out.

I therefore add a small interface, AreaScoped, nested in Event, with one nullable property, areaOfBusiness. Watchlist, RemoveFromWatchlist, SaveCategory, SaveSearch, SaveSearchFabClicked and SaveSearchCtaClicked implement it directly. SearchResults implements it for its whole group, so each layout event has to provide the property, and a layout added to that group later has to as well.

The getter then asks one question before the when: is this event AreaScoped, and does it carry an area? If so, it returns the string form of that area. Otherwise it falls through to the type mapping. I prefer this to testing the area inside each branch, since a branch that lists several types does not give every Kotlin version a smart cast to what they share. The early check also leaves the list of types alone, so a new leaf type that no existing branch covers still has to be placed there before the code compiles.

Take Watchlist with a listing, WatchlistAction.Tap and WatchlistOrigin.SearchResults. Today its lineOfBusiness is AreaOfBusiness.ALL.toString(). With the new lines the same three arguments leave areaOfBusiness null, the early check finds nothing, and the result is still AreaOfBusiness.ALL.toString(). With AreaOfBusiness.MOTORS as a fourth argument, the getter returns AreaOfBusiness.MOTORS.toString() before it reaches the when.

Now take SaveSearchFabClicked(null). Reading its line today throws an IllegalStateException, and it still does when no area is given. SaveSearchFabClicked(null, AreaOfBusiness.JOBS) returns the JOBS string, although there is no category at all. Passing AreaOfBusiness.ALL explicitly is also a valid answer and returns the ALL string. Only null means that the creator does not know, which is why the check is against null and not against ALL.

Existing callers matter here. The watchlist delegate and the search event tracker build Watchlist and RemoveFromWatchlist with three positional arguments. The new parameter comes last everywhere and defaults to null, so those calls compile and report what they report now. Destructuring keeps its positions too. Default arguments do not help a Java caller, so whether any Java code builds these events still has to be checked. The callers I know of are Kotlin.

All nine events are data classes, so the area joins equality, hashing and the printed form without further work. I think that is right: the same listing saved in two areas is two different reports. One visible effect is that the printed form gains an areaOfBusiness entry. The message for a missing business line prints the event, so it shows areaOfBusiness=null there. The wording around it stays, and the exception type does too.

The analytics mapping matches these events by type, so the new property should not disturb it. Whether that mapping, or the code that reads lineOfBusiness, already adds its own business line for the events that throw is something I still have to check. If it does, it probably keeps doing so, since an event built without an area behaves as before. Moving screens over to pass an area is separate work that can go one caller at a time.

Several comments stop being true and need mending with the code. The file header says the getter maps the concrete type to a string, which now holds only when no area is given. The notes on the two button events, on SearchResults and on the getter say that reading the line throws, and they need the same condition. I also leave a short remark at the ALL branch and at the error branch, since someone reading only the when could otherwise believe these events always end there.

Tests should pin down three things. For each of the nine events, a given area comes back as its string form, including ALL for an event that would otherwise throw. Without an area, Watchlist, RemoveFromWatchlist, SaveCategory and SaveSearch still report ALL, while the button and layout events can be built freely and throw IllegalStateException only when lineOfBusiness is read. Finally, two Watchlist events that differ only in their area are unequal, so the area cannot silently fall out of the constructor.

@@ -2,7 +2,9 @@
  * Models the search feature's analytics events as one sealed hierarchy, where each subtype holds
  * only the values it reports, such as a listing, category, test variant, list position or search
  * ids. Every event is both an AnalyticsEvent and a BusinessLineProvider, and a single
- * lineOfBusiness getter at the end maps the concrete type to an AreaOfBusiness string. Subtypes
+ * lineOfBusiness getter at the end yields an AreaOfBusiness string. Events that can happen in any
+ * area are AreaScoped and may be given their area when they are created, which the getter then
+ * reports. In all other cases it maps the concrete type to the area. Subtypes
  * that are not data classes write out equals, hashCode and toString field by field in the same
  * pattern, so events with equal fields compare equal and hash alike. Because the getter's when is
  * an exhaustive expression over the sealed type, any new leaf type not covered by an existing
@@ -30,6 +32,22 @@
  */
 sealed class Event(override val key: String? = null) : AnalyticsEvent, BusinessLineProvider {
     /**
+     * Marks the events that can happen in any area of the site, so that their type alone does not
+     * tell which business line they belong to. Whoever creates such an event can hand over the
+     * area the user is in.
+     *
+     * For example, Watchlist(listing, action, origin, AreaOfBusiness.MOTORS) reports MOTORS, while
+     * the same event without the last argument reports ALL.
+     */
+    interface AreaScoped {
+        /**
+         * The area the event happened in, or null when its creator does not know it. Null leaves
+         * the answer to the type mapping in lineOfBusiness.
+         */
+        val areaOfBusiness: AreaOfBusiness?
+    }
+
+    /**
      * All three subtypes carry only the listing, and the getter maps the whole group to PROPERTY
      * through one is ImageScrollEvent branch, so a subtype added here needs no new branch.
      */
@@ -47,11 +65,17 @@
         ) : ImageScrollEvent()
     }
 
+    /**
+     * Reports ALL unless areaOfBusiness is given. The area takes part in equality, so the same
+     * listing watched in two areas gives two distinct events.
+     */
     data class Watchlist(
         val listing: Listing,
         val action: WatchlistAction,
         val origin: WatchlistOrigin,
-    ) : Event()
+        override val areaOfBusiness: AreaOfBusiness? = null,
+    ) : Event(),
+        AreaScoped
 
     /**
      * Has the same fields as Watchlist but is a separate type, and data-class equality checks the
@@ -61,11 +85,18 @@
         val listing: Listing,
         val action: WatchlistAction,
         val origin: WatchlistOrigin,
-    ) : Event()
-
+        override val areaOfBusiness: AreaOfBusiness? = null,
+    ) : Event(),
+        AreaScoped
+
+    /**
+     * Reports ALL unless areaOfBusiness is given.
+     */
     data class SaveCategory(
         val category: Category,
-    ) : Event()
+        override val areaOfBusiness: AreaOfBusiness? = null,
+    ) : Event(),
+        AreaScoped
 
     /**
      * action overrides the member GA4Event declares, and the star projection lets a SearchInfo
@@ -92,19 +123,27 @@
         override val lineOfBusiness: String,
     ) : Event()
 
+    /**
+     * Reports ALL unless areaOfBusiness is given.
+     */
     data class SaveSearch(
         val category: Category,
         val saveSearch: String,
         val searchTerm: String?,
-    ) : Event()
-
-    /**
-     * category may be null here. Reading lineOfBusiness on this event throws, so the business line
-     * has to be supplied some other way.
+        override val areaOfBusiness: AreaOfBusiness? = null,
+    ) : Event(),
+        AreaScoped
+
+    /**
+     * category may be null here, and the area can be given all the same. Without an area, reading
+     * lineOfBusiness on this event throws, so the business line then has to be supplied some other
+     * way.
      */
     data class SaveSearchFabClicked(
         val category: Category?,
-    ) : Event()
+        override val areaOfBusiness: AreaOfBusiness? = null,
+    ) : Event(),
+        AreaScoped
 
     /**
      * These are payload-free singletons, so the getter matches them by value rather than with is.
@@ -125,11 +164,13 @@
         GA4Event
 
     /**
-     * The getter throws for this event, just as it does for SaveSearchFabClicked.
+     * Without an area the getter throws for this event, just as it does for SaveSearchFabClicked.
      */
     data class SaveSearchCtaClicked(
         val category: Category,
-    ) : Event()
+        override val areaOfBusiness: AreaOfBusiness? = null,
+    ) : Event(),
+        AreaScoped
 
     sealed class DidYouMean : Event() {
         /**
@@ -512,28 +553,45 @@
     }
 
     /**
-     * All three layout events carry only the category. The getter throws for each of them, so the
-     * business line must come from elsewhere.
-     */
-    sealed class SearchResults : Event() {
-        @Instrumented
-        data class LayoutSelectedGallery constructor(val category: Category) : SearchResults()
-
-        @Instrumented
-        data class LayoutSelectedList constructor(val category: Category) : SearchResults()
-
-        @Instrumented
-        data class LayoutSelectedMap constructor(val category: Category) : SearchResults()
+     * All three layout events carry the category and, when their creator knows it, the area. For
+     * an event without an area the getter throws, so the business line must then come from
+     * elsewhere. The group as a whole is AreaScoped, so a layout added here has to provide
+     * areaOfBusiness too.
+     */
+    sealed class SearchResults : Event(), AreaScoped {
+        @Instrumented
+        data class LayoutSelectedGallery constructor(
+                val category: Category,
+                override val areaOfBusiness: AreaOfBusiness? = null
+        ) : SearchResults()
+
+        @Instrumented
+        data class LayoutSelectedList constructor(
+                val category: Category,
+                override val areaOfBusiness: AreaOfBusiness? = null
+        ) : SearchResults()
+
+        @Instrumented
+        data class LayoutSelectedMap constructor(
+                val category: Category,
+                override val areaOfBusiness: AreaOfBusiness? = null
+        ) : SearchResults()
     }
 
     /**
      * The getter is open, so a subtype may replace it with its own property, as SearchRefinement
-     * does. For the five types in the last branch, error throws an IllegalStateException whose
-     * message names the event, so anyone reading lineOfBusiness on them gets an exception instead
-     * of a value.
+     * does. An AreaScoped event that was given an area reports that area, and every other event is
+     * mapped by its type. For the five types in the last branch, error throws an
+     * IllegalStateException whose message names the event, so anyone reading lineOfBusiness on
+     * them without having given an area gets an exception instead of a value.
      */
     override val lineOfBusiness: String
         get() {
+            // The creator of the event knows more than its type can tell, so a given area wins.
+            // Only null counts as not given: an explicit ALL is an answer like any other.
+            val specifiedArea = (this as? AreaScoped)?.areaOfBusiness
+            if (specifiedArea != null) return specifiedArea.toString()
+
             // The when must be exhaustive over the sealed type, and error returns Nothing, so
             // every branch yields an AreaOfBusiness. That value is then turned into its string
             // form.
@@ -549,6 +607,8 @@
                 is Event.NewOnlySearchResults,
                 is Event.SearchRefinement,
                 is Event.Watchlist,
+                // Watchlist, RemoveFromWatchlist, SaveCategory and SaveSearch only get here when
+                // they were created without an area.
                 -> AreaOfBusiness.ALL
 
                 // This entry compares by value instead of using is. For a singleton object both
@@ -583,6 +643,7 @@
                 is Event.SearchResults.LayoutSelectedList,
                 is Event.SearchResults.LayoutSelectedMap,
                 is SaveSearchFabClicked,
+                // All five are AreaScoped, so this is reached only when no area was given.
                 -> error(
                     "Business line is ambiguous for $this. Please specify business_line yourself.",
                 )
